Every activity started from a `BaseFragment` gets the push-left transition, but only through the two short launch methods. When a launch passes an options bundle, for example for shared elements, it gets no transition at all. A launch whose intent explicitly asks for no animation is still forced into the push-left pair. A fragment also cannot choose a different pair or keep the platform default.

All four launch routes should animate the same way. An explicit no-animation request should be respected. Subclasses should be able to change or switch off the transition without copying the launch code.

Today the fragment overrides `startActivity(Intent)` and `startActivityForResult(Intent, int)`. Each one calls super and then calls `requireActivity().overridePendingTransition(R.anim.anim_push_left_in, R.anim.anim_push_left_out)`. A comment inside the first one says the same pair is applied in both places "so both routes animate alike". The Chinese doc comments above them also present this as the page-switch animation for the fragment.

That promise only covers two of the four public launch methods on `Fragment`. `startActivity(Intent, Bundle)` and `startActivityForResult(Intent, int, Bundle)` are not overridden. A subclass that passes launch options goes straight to the framework and gets whatever the platform does by default. Inside the same screen family, one button can slide and another can use the system default, depending only on whether an options bundle was passed. That is the main gap I want to close.

The second problem is that the transition is applied unconditionally. `Intent.FLAG_ACTIVITY_NO_ANIMATION` is the standard way for a caller to say "do not animate this launch". The current override ignores it and calls `overridePendingTransition` with the push pair anyway. So the flag loses to the base class. The only way around it today is for the subclass to override `startActivity` itself and skip super, which also skips everything else the base class might do later.

The third gap is customisation. The animation ids are hard-coded twice. A fragment that wants a different pair, or no override at all, has no hook. I want three small protected hooks, each with a default that keeps today's behaviour:
- one for the enter animation of the activity being started, defaulting to `anim_push_left_in`;
- one for the exit animation of the host, defaulting to `anim_push_left_out`;
- one boolean switch, defaulting to true, that decides whether the fragment overrides the transition at all.

I keep the switch separate from the ids on purpose. `overridePendingTransition(0, 0)` does not mean "use the platform default"; it means "no animation". So a fragment that wants the system transition needs a way to skip the call entirely, and a fragment that wants an instant switch can return 0 from the id hooks. These are two distinct wishes, and folding them into one would force one of them to be impossible.

Structurally, I route the two short overloads into the bundle overloads explicitly: `startActivity(intent)` becomes `startActivity(intent, null)`, and likewise for the result variant. The transition is then applied only in the bundle overloads, through one private helper. I call the overload on `this` rather than relying on how the framework's own short overloads delegate internally. That way each launch runs the helper exactly once, whatever the androidx version does. If I simply added two more overrides that each call `overridePendingTransition`, a short-form launch might apply the pair twice. That is harmless, but sloppy, and the behaviour would depend on framework internals.

The helper does three things:
- It returns early when the switch is off.
- It returns early when the intent's flags have `FLAG_ACTIVITY_NO_ANIMATION` set.
- Otherwise it calls `requireActivity().overridePendingTransition` with the two hook values.

It keeps `requireActivity()` as the current code does. By the time it runs, super has already launched, which requires an attached host. So the same failure mode is kept rather than silently swallowing a detached call. The intent is read after the super call, and super would already have rejected a null intent, so I add no extra null check there.

Here are two concrete cases. First, a subclass calls `startActivity(intent, options)` with a non-null options bundle. Today that call never reaches this class, so no push pair is applied. After the change it reaches the new bundle override, super launches with the same options, and the helper applies `anim_push_left_in` / `anim_push_left_out`.

Second, a subclass calls `startActivity(intent)` where the intent carries `FLAG_ACTIVITY_NO_ANIMATION` (0x00010000). Today super launches and the push pair is forced on top. After the change, the flags AND the constant is non-zero, so the helper returns and the launch stays unanimated as the intent asked.

Existing callers keep their results. Elsewhere in the program, a fragment calls `startActivity(new Intent(getActivity(), MainActivity.class))` and another calls `startActivityForResult(intent, 1)`. Neither sets the no-animation flag, and neither fragment overrides the new hooks. Both now run through the bundle overloads with a null bundle, super is called with the same intent and request code, and the helper applies the same push-left pair as before. The method names and signatures of the two existing overrides stay the same, so subclasses that override or call them still compile. A subclass that already overrides the short `startActivity` and calls super now lands in the bundle override, which is still the same single transition.

The imports change a little. I add `androidx.annotation.AnimRes` to mark the id hooks and `androidx.annotation.Nullable` for the options parameters. Both come from the annotation artifact that the fragment library already depends on, so no new dependency is needed.

The class doc comment currently only talks about presenter forwarding, so I add a sentence saying that launches get a page transition that subclasses can change or switch off. The inline comment about "the same push-left pair is applied after super here and in startActivityForResult" becomes false once the pair lives in one helper and is configurable. I replace it with a comment that points at the options overloads. The Chinese doc comments stay. For the options variant I extend the existing wording rather than invent a new style.

Overriding `startActivityForResult(Intent, int, Bundle)` touches a deprecated API. The class already overrides the deprecated two-argument version, so this introduces no new kind of warning. The lifecycle and presenter parts of the class are not involved at all.

A test should cover three things, using Robolectric or a similar fragment scenario with the pending transition checked on the host activity:
- Each of the four launch methods ends with the push-left enter and exit ids recorded.
- An intent with `FLAG_ACTIVITY_NO_ANIMATION` leaves no overridden transition.
- A subclass returning false from the switch leaves no override, and a subclass returning other ids gets exactly those ids.

It is also worth asserting that the short overloads still pass the same intent and request code through, so `onActivityResult` routing is unchanged.

@@ -7,12 +7,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.cydalin.spotmau.R;
 
 /**
  * Forwards calls to the presenter, which is fetched again on each call and skipped when null.
+ * Activities started from here get a page transition, which subclasses can change or switch off.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -106,6 +109,30 @@
         return getActivity();
     }
 
+    /**
+     * Enter animation of the activity being started; 0 asks for no animation.
+     */
+    @AnimRes
+    protected int getOpenEnterAnimation() {
+        return R.anim.anim_push_left_in;
+    }
+
+    /**
+     * Exit animation of the hosting activity while another one is started; 0 asks for no animation.
+     */
+    @AnimRes
+    protected int getOpenExitAnimation() {
+        return R.anim.anim_push_left_out;
+    }
+
+    /**
+     * Whether starting an activity from this fragment overrides the transition at all. When false the
+     * platform default is left in place.
+     */
+    protected boolean isPageTransitionEnabled() {
+        return true;
+    }
+
     public abstract BasePresenter getPresenter();
 
     public void onStatusChanged(int status, String reason) {
@@ -117,10 +144,18 @@
      */
     @Override
     public void startActivity(Intent intent) {
-        super.startActivity(intent);
-        // The same push-left pair is applied after super here and in startActivityForResult, so both
-        // routes animate alike.
-        requireActivity().overridePendingTransition(R.anim.anim_push_left_in, R.anim.anim_push_left_out);
+        // Every launch route ends in one of the options overloads, so all of them animate alike and
+        // the transition is applied exactly once.
+        startActivity(intent, null);
+    }
+
+    /**
+     * 页面切换动画, with launch options such as a shared element bundle.
+     */
+    @Override
+    public void startActivity(Intent intent, @Nullable Bundle options) {
+        super.startActivity(intent, options);
+        applyOpenTransition(intent);
     }
 
     /**
@@ -128,7 +163,29 @@
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
-        requireActivity().overridePendingTransition(R.anim.anim_push_left_in, R.anim.anim_push_left_out);
+        startActivityForResult(intent, requestCode, null);
+    }
+
+    /**
+     * 添加动画, with launch options.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        applyOpenTransition(intent);
+    }
+
+    /**
+     * Applies the open pair after a launch. Skipped when the fragment opts out or the intent carries
+     * FLAG_ACTIVITY_NO_ANIMATION, so an explicit request for no animation is not overruled.
+     */
+    private void applyOpenTransition(Intent intent) {
+        if (!isPageTransitionEnabled()) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0) {
+            return;
+        }
+        requireActivity().overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
     }
 }
